The contact form store repeats itself in both directions. When a form is restored, seven sender fields each spell out the same order of saved value, then profile value, then empty string, including the cast to reach the profile. When a sent form is saved, eight fields each repeat an identical write. The few parts that differ are hard to spot, and a slip in one copy would go unnoticed.

State each rule once. Preference keys, fallback order, write order and error handling must stay as they are. A save may take all its values from the form before the first write.

The restore side builds a fresh form by assigning one sender field after another. For telephone, from, fromFirstName, fromSurname, gender, postalCode and city the expression is always the same. It reads a preference with a null default, falls back to a property of userData on userDataHolder cast to UserDetailsInfoStoreImpl, and ends with an empty string. Only the key and the profile property change between the seven copies.

The save side has the same trouble in another form. Eight calls to dataStore.setString differ only in key and value, and each one carries its own empty onError handler. To check that every saved field goes to the right key, a reader has to pick two meaningful lines out of each five-line call.

Nothing is functionally broken here; the cost lies in maintenance. If the fallback rule changes, seven expressions have to change together, and if the write handling changes, eight calls do. A copy that is missed still compiles and produces a form that is wrong in a single field, which is easy to overlook. I want the rule in one place and the field-specific facts next to each other.

For restoring, I put the rule into a private suspend function, savedOrProfile, which takes the key and a lambda for the profile value. The lambda matters more than it may seem. Today the cast sits on the right-hand side of the elvis operator, so it runs only when no saved value exists. If I passed the profile value as a plain argument, the cast would run on every call, and a different UserProfileRepository could throw ClassCastException even when all the seven values are saved. With the lambda, the profile is still touched only when it is needed.

The cast itself moves into a private property, senderProfile, with a getter. I deliberately use a getter and not an initialised property. An initialiser would run the cast while the store is being constructed, and it would also hold on to whatever userData was at that moment. The getter looks at userDataHolder at each use, as the present expressions do, so a profile that is loaded or changed later is still picked up.

Two inputs show that the results match. Suppose the phone preference holds "0100" and the profile telephone is "0200". Now getStringDefault returns "0100" and the right-hand side is skipped; with savedOrProfile the same read returns "0100" and the lambda never runs. If the preference is absent, both forms give "0200". If userData is null as well, the safe call yields null and both forms end with an empty string.

A saved empty string deserves its own mention. If the city preference holds "", that is not null, so the elvis operator keeps it and address3 from the profile is not consulted. One could argue that an empty saved value should fall through to the profile, but that would be a change in behaviour and not a tidy-up. savedOrProfile uses the same null check, so an empty saved city still gives an empty city.

The street number stays as it is. It has no profile fallback, and its comment says so. Forcing it through savedOrProfile would need a lambda that returns null, which hides the exception instead of showing it. Leaving the short expression with its comment makes it clear that this field is different on purpose.

For saving, I list the keys and values as pairs inside the existing let block, and a single dataStore.setString call in a forEach writes them. I considered a small private function that takes a key and a value, but it would have to declare whether the value can be null, and that depends on the types of the entity's fields and on setString, which would still have to be checked. With pairs the compiler infers the type, so each value reaches setString with a type it already accepts. Since forEach is inline, the suspending call inside it is allowed, and the empty onError handler stays exactly as it is.

The null case still has to write nothing. When advertRequestEntity is null, the safe call on let gives null, and the safe call on forEach then skips the loop. With a form whose from is "a@example.com" and whose telephone is "0100", the present code writes the email key first and the phone key second, and the pairs keep that order through to the city. One detail does shift: all eight values are now read before the first write, while today each is read just before its own write. That only matters if something modifies the form during the save, and then the values at the start of the save are at least consistent with one another.

I leave the preference keys as literals with exactly the same text. They name data already stored on devices, so changing any of them would make the saved sender details disappear from the next form. Constants shared by both methods would be a reasonable further step, but they would add another layer of names, and the repeated logic is the larger problem. The comment about the keys having to match the ones read on restore therefore remains true and useful. The constructor and both public methods also keep their signatures, so the injection setup that builds the store from three arguments and the request screen that restores a form need no adjustment.

A test should pin the behaviour for each field and not just for one of them, because mixing up a key and a property is the realistic mistake here. It should cover a saved value winning over a different profile value, an absent value falling back to the profile, and an absent value with a null userData giving an empty string. It should also save a form with eight distinct values and check each key, and confirm that saving null leaves the preferences untouched. Finally, a restore with all seven values saved and a different UserProfileRepository should complete without a ClassCastException, which guards the lazy cast.

@@ -27,6 +27,14 @@
     private val userDataHolder: UserProfileRepository,
     private val gson: Gson,
 ) {
+    private val senderProfile
+        get() = (userDataHolder as UserDetailsInfoStoreImpl).userData
+
+    // profileValue is a lambda so that the profile, and the cast behind it, is only touched when
+    // nothing is saved under the key.
+    private suspend fun savedOrProfile(key: String, profileValue: () -> String?): String =
+        dataStore.getStringDefault(key, null) ?: profileValue() ?: ""
+
     /**
      * Returns the stored form only when its adId equals the requested one, and two nulls count as
      * equal. In that case adUuid, productSuggestions and contactFormID are ignored; otherwise a
@@ -59,31 +67,18 @@
             // Each field prefers the value last saved by saveLastSentAdvertRequestForm, then the
             // profile value, then an empty string. For example, with no saved phone and a profile
             // telephone set, the profile telephone is used.
-            telephone = dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_PHONE_KEY", null)
-                ?: (userDataHolder as UserDetailsInfoStoreImpl).userData?.telephone ?: ""
-            from =
-                dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_EMAIL_KEY", null)
-                    ?: (userDataHolder as UserDetailsInfoStoreImpl).userData?.emailAddress ?: ""
-            fromFirstName =
-                dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_FIRST_NAME_KEY", null)
-                    ?: (userDataHolder as UserDetailsInfoStoreImpl).userData?.firstName ?: ""
-            fromSurname =
-                dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_SURNAME_KEY", null)
-                    ?: (userDataHolder as UserDetailsInfoStoreImpl).userData?.lastName ?: ""
-            gender =
-                dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_GENDER_KEY", null)
-                    ?: (userDataHolder as UserDetailsInfoStoreImpl).userData?.gender ?: ""
+            telephone = savedOrProfile("PREF_LAST_ADVERT_REQUEST_PHONE_KEY") { senderProfile?.telephone }
+            from = savedOrProfile("PREF_LAST_ADVERT_REQUEST_EMAIL_KEY") { senderProfile?.emailAddress }
+            fromFirstName = savedOrProfile("PREF_LAST_ADVERT_REQUEST_FIRST_NAME_KEY") { senderProfile?.firstName }
+            fromSurname = savedOrProfile("PREF_LAST_ADVERT_REQUEST_SURNAME_KEY") { senderProfile?.lastName }
+            gender = savedOrProfile("PREF_LAST_ADVERT_REQUEST_GENDER_KEY") { senderProfile?.gender }
             // Street number has no profile fallback, so it stays empty until a form with one has
             // been saved.
             streetNumber =
                 dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_STREET_NUMBER_KEY", null)
                     ?: ""
-            postalCode =
-                dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_POSTAL_CODE_KEY", null)
-                    ?: (userDataHolder as UserDetailsInfoStoreImpl).userData?.addressPostcode ?: ""
-            city =
-                dataStore.getStringDefault("PREF_LAST_ADVERT_REQUEST_CITY_KEY", null)
-                    ?: (userDataHolder as UserDetailsInfoStoreImpl).userData?.address3 ?: ""
+            postalCode = savedOrProfile("PREF_LAST_ADVERT_REQUEST_POSTAL_CODE_KEY") { senderProfile?.addressPostcode }
+            city = savedOrProfile("PREF_LAST_ADVERT_REQUEST_CITY_KEY") { senderProfile?.address3 }
         }
         //populate productsuggestions and SelectionList if needed
         productSuggestions?.let {
@@ -108,46 +103,22 @@
     suspend fun saveLastSentAdvertRequestForm(advertRequestEntity: AdvertRequestEntity?) {
         // save last used entries for the contact form - not the full contact form
         advertRequestEntity?.let { savedForm ->
-            dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_EMAIL_KEY",
-                value = savedForm.from,
-                onError = {}
-            )
-            dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_PHONE_KEY",
-                value = savedForm.telephone,
-                onError = {}
-            )
-            dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_FIRST_NAME_KEY",
-                value = savedForm.fromFirstName,
-                onError = {}
-            )
-            dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_SURNAME_KEY",
-                value = savedForm.fromSurname,
-                onError = {}
-            )
-            dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_GENDER_KEY",
-                value = savedForm.gender,
-                onError = {}
-            )
-            dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_STREET_NUMBER_KEY",
-                value = savedForm.streetNumber,
-                onError = {}
-            )
-            dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_POSTAL_CODE_KEY",
-                value = savedForm.postalCode,
-                onError = {}
-            )
+            listOf(
+                "PREF_LAST_ADVERT_REQUEST_EMAIL_KEY" to savedForm.from,
+                "PREF_LAST_ADVERT_REQUEST_PHONE_KEY" to savedForm.telephone,
+                "PREF_LAST_ADVERT_REQUEST_FIRST_NAME_KEY" to savedForm.fromFirstName,
+                "PREF_LAST_ADVERT_REQUEST_SURNAME_KEY" to savedForm.fromSurname,
+                "PREF_LAST_ADVERT_REQUEST_GENDER_KEY" to savedForm.gender,
+                "PREF_LAST_ADVERT_REQUEST_STREET_NUMBER_KEY" to savedForm.streetNumber,
+                "PREF_LAST_ADVERT_REQUEST_POSTAL_CODE_KEY" to savedForm.postalCode,
             // These keys must match the ones read in restoreLastAdvertRequestForm, or the saved
             // values will not be picked up there.
+                "PREF_LAST_ADVERT_REQUEST_CITY_KEY" to savedForm.city
+            )
+        }?.forEach { (key, value) ->
             dataStore.setString(
-                key = "PREF_LAST_ADVERT_REQUEST_CITY_KEY",
-                value = savedForm.city,
+                key = key,
+                value = value,
                 onError = {}
             )
 
